In the native SQL deploy options, a mistyped or accidentally overwritten build owner cannot be taken back from the keyboard; the user has to remember the earlier value and retype it. Pressing Escape in the build owner field should bring back the text it held when the user entered it, or a value loaded since then. This matters because the wrong owner could otherwise end up in the profile.

At present createProfileOptionsControls gives buildOwner a single listener, the modify listener that leads to a notification. Nothing keeps the text that was there before the user began typing, so once a value such as DBADM is overwritten with DBX, the control knows only DBX. The information needed for a way back is missing, and that is the first thing I have to add.

The main choice is which text counts as the one to return to. Reading it from the profile at the moment of the key press looks attractive, but I do not know how often the surrounding page writes the controls back; if it probably does so on notifications, the profile may already hold the half-typed owner. Remembering only what loadFromModel put in has the opposite fault: an owner deliberately entered earlier in the session would be thrown away by a later Escape. I therefore take the text at the moment the field gains focus, which matches one visit to the field, and keep it in a private field of the group.

Focus alone leaves one gap. The tab content provider calls loadFromModel on this group, and if that happens while the field already has focus, the remembered text would predate the load; on a first load it could be empty, and Escape would wipe the owner. So loadFromModel also refreshes the remembered text right after it fills the control. The new member gets no initializer, because a superclass constructor that creates the controls would have its assignments overwritten by one; whether the superclass does that still has to be checked, but leaving it out is harmless, since focus is gained before any key arrives.

With DBADM in the field, a user who tabs in, types DBX over it and presses Escape keeps DBX today. With the new listeners the field goes back to DBADM with the whole text selected, ready for another attempt. The restore goes through setText, so the existing modify listener fires and the page hears about it as it does about typing. If the text is still DBADM when Escape is pressed, the comparison fails and nothing is set, so no needless notification goes out. I compare keyCode rather than character, because a control combination can produce the same character as Escape on some platforms.

Switching to another window and back counts as a new visit, so the text present on return becomes the one Escape restores; I accept that as the plain meaning of entering the field. The checkbox needs nothing similar, since a second click already undoes the first. A test should pin down four things: Escape after typing restores the text from focus time, Escape on unchanged text sends no notification, a load during focus moves the remembered value to the loaded one, and other keys never trigger a restore.

@@ -14,6 +14,11 @@
 
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -32,6 +37,10 @@
 
 	protected Button activateCheckBox;
 	
+	// The text that Escape restores in the build owner field. It has no initializer, so that a
+	// value set while the superclass constructor runs would not be overwritten.
+	private String buildOwnerRevertText;
+	
 	public NativeSQLDeployOptionsGroup(final Composite parent, final int style) {
 		super(parent, style);
 	}
@@ -39,6 +48,23 @@
 	public void createProfileOptionsControls(final Composite parent) {
 		buildOwner = EditorPageUtil.createStandardLabelAndText(parent, ProviderMessages.NativeSQLRoutineOptionsGroup_BUILD_OWNER);
 		buildOwner.addModifyListener(this);
+		buildOwner.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				buildOwnerRevertText = buildOwner.getText();
+			}
+		});
+		// Escape takes back what was typed since the field gained focus. Unchanged text is left
+		// alone, so that no notification is sent for it.
+		buildOwner.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ESC && !buildOwner.getText().equals(buildOwnerRevertText)) {
+					buildOwner.setText(buildOwnerRevertText);
+					buildOwner.selectAll();
+				}
+			}
+		});
 		activateCheckBox = EditorPageUtil.createStandardCheckbox(parent, ProviderMessages.NativeSQLDeployOptionsGroup_ACTIVATE);
 		// The checkbox gets its own anonymous adapter because this class implements only
 		// ModifyListener; only widgetSelected is overridden, so a default selection on the
@@ -54,6 +80,8 @@
     public void loadFromModel(final IServerProfile profile_p) {
         Map<String, String> map = profile_p.getNatureById("com.ibm.datatools.deployment.provider.routines.StoredProcedureNature").getProperties().map(); //$NON-NLS-1$
         buildOwner.setText(map.get("com.ibm.datatools.deployment.provider.routines.buildOwner_natSQL")); //$NON-NLS-1$
+        // A load while the field has focus must not leave an older text for Escape to restore.
+        buildOwnerRevertText = buildOwner.getText();
         // Boolean.valueOf is true only for "true" in any letter case, so a missing key, "yes" or
         // "1" leave the box unchecked, while "TRUE" checks it.
         activateCheckBox.setSelection(Boolean.valueOf(map.get("com.ibm.datatools.deployment.provider.routines.activate_natSQL")).booleanValue()); //$NON-NLS-1$
